The favourites widget makes poor use of its space. However wide it is, it never shows more than three columns, so on a tablet the cards are stretched while further pins sit on another page. With only a few pins, the grid is still divided for a full page, which leaves cells empty. Wide widgets should show more columns, up to six, and pins that do not fill a page should get fewer, larger cells, so that little of the widget is wasted. Grids whose pins fill at least one page should stay as they are below 480 dp wide.

The grid in `Content` is derived from the widget's size alone. `columnsCount` is 3 from 250 dp of width and 2 below that, and `rowsCount` is the number of 80 dp rows that fit in `gridHeight`, with a minimum of one. The cell sizes follow from those two counts, and `favorites.chunked(columnsCount * rowsCount)` makes the pages. Two things are missing: the width has no effect beyond 250 dp, and the number of pins has no effect at all.

Two pins in a widget of 520 by 200 dp show both gaps. Today `gridHeight` is 192 dp, which gives two rows, and the width gives three columns. Each cell is about 171 by 96 dp, and the only page holds two pins in a grid meant for six, so four cells have nothing to show. The user has made the widget large, yet only a third of its cells are used.

For the width, I keep the 250 dp threshold and its three columns, and above it I count one column per 120 dp, held between three and six. The lower bound matters because 250 divided by 120 is only 2 when truncated, and the widget must not lose a column that it has today. The fourth column therefore appears at 480 dp, the fifth at 600 dp and the sixth at 720 dp. I choose 120 dp so that every added column still has a cell of comfortable width, and six as the limit so that a very wide widget does not turn into a long strip of small cards.

For the pin count, I shrink the grid only when there are fewer pins than cells. I first take the fewest rows that hold the pins with the available columns, and then the fewest columns that hold them in those rows. This order fills the width before the height, and the second step evens out what is left. Four pins in a 300 by 200 dp widget have three columns and two rows available. Two rows are still needed, but two columns are enough, so the result is a full grid of two by two instead of a row of three with a single card below it.

An alternative is to keep the counts and only enlarge the cell sizes passed to `FavoritesPageItemContent`. That would leave the counts and the sizes contradicting each other, and the page is probably laid out from both. Changing the counts and deriving the sizes from them keeps the four values consistent, and `FavoritesPageItemContent` receives the same arguments in the same order as before. I therefore put the calculation in one function that returns the counts and the cell sizes together, which also keeps the arithmetic out of the composable.

With the new calculation, the two pins at 520 by 200 dp have four columns and two rows available, and the grid shrinks to two columns and one row with cells of 256 by 192 dp. Twelve pins at 600 by 280 dp show the effect of the width. Today three columns and three rows hold nine pins, so three of them go to a second page. Under the new rules five columns and three rows are available, the grid settles on four columns and three rows, and all twelve pins fit on one page with cells of 148 by about 91 dp.

The edge cases are at the bounds. Neither reduction can exceed the available counts, and the reduced grid always holds every pin, so a grid that shrinks is always a single page. When the pins fill the page exactly, or need more than one page, the grid is not reduced, so a partly filled last page keeps the same cells as the pages before it. With no pins the second division would be by zero, so the grid has to be computed after the early return for `favorites.isEmpty()`. The five local values of the grid, which the empty hint does not need, can move there without affecting it.

One visible consequence is that pinning or unpinning a feature can now change the size of the cards. `MainViewModel` calls `updateAll` on the widget, and the pins are read in the composition, so the new count reaches the grid without further work. The chunks preserve the user's order, and the page keys are still built from the same `pages` list. The comment at the top of the file states the old column rule, so it has to describe the new one.

The existing widget tests look at the texts and the tap intents, and neither should depend on how the cells are divided, although it is worth checking that the cards do not drop their label at some cell size. New tests should pin down the widths just below and at 250 and 480 dp with enough pins to fill a page, the limit of six columns, and the reduction for one, two and four pins. They should also cover a count equal to the page's capacity and one above it, where the grid must stay unreduced.

@@ -1,13 +1,17 @@
 /*
  * The favourites widget: the features pinned on the main screen (long press), in the user's
  * order, as a grid of cards that each open the feature's settings; pages of the grid scroll
- * vertically. Three columns from 250 dp wide, else two, and rows of at least 80 dp. With nothing
- * pinned it says how to pin. The view model redraws it whenever the pins change.
+ * vertically. Two columns, three from 250 dp wide and one per 120 dp from 480 dp wide, up to six,
+ * and rows of at least 80 dp. Pins that do not fill a page get fewer, larger cells instead, so
+ * that little of the widget stays empty. With nothing pinned it says how to pin. The view model
+ * redraws it whenever the pins change.
  */
 package com.qualario.essentials.services.widgets
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -33,6 +37,14 @@
 import com.qualario.essentials.domain.registry.FeatureRegistry
 import com.qualario.essentials.viewmodels.MainViewModel
 
+/** The widget's width from which the grid has at least three columns. */
+private val THREE_COLUMNS_WIDTH = 250.dp
+
+/** The widget's width that each column takes once there is room for more than three. */
+private val COLUMN_WIDTH = 120.dp
+private const val MAX_COLUMNS = 6
+private val MIN_ROW_HEIGHT = 80.dp
+
 class FavoritesWidget : GlanceAppWidget() {
 
     override val sizeMode = SizeMode.Exact
@@ -45,6 +57,27 @@
         }
     }
 
+    /** How a page of the grid is divided into cells. */
+    private class Grid(val columnsCount: Int, val rowsCount: Int, val cellWidth: Dp, val cellHeight: Dp)
+
+    /** The grid for [count] pins, at least one, in a widget of [size]. */
+    private fun gridFor(size: DpSize, halfSpacing: Dp, count: Int): Grid {
+        val gridWidth = size.width - halfSpacing * 2
+        val gridHeight = size.height - halfSpacing * 2
+        var columnsCount = if (size.width >= THREE_COLUMNS_WIDTH) {
+            (size.width / COLUMN_WIDTH).toInt().coerceIn(3, MAX_COLUMNS)
+        } else {
+            2
+        }
+        var rowsCount = (gridHeight / MIN_ROW_HEIGHT).toInt().coerceAtLeast(1)
+        if (count < columnsCount * rowsCount) {
+            // The fewest rows that hold the pins, then the fewest columns for those rows.
+            rowsCount = (count + columnsCount - 1) / columnsCount
+            columnsCount = (count + rowsCount - 1) / rowsCount
+        }
+        return Grid(columnsCount, rowsCount, gridWidth / columnsCount, gridHeight / rowsCount)
+    }
+
     /** Reads the pins on each composition, so that every update shows the current ones. */
     @Composable
     private fun Content(context: Context) {
@@ -52,11 +85,6 @@
             .split(',').mapNotNull(FeatureRegistry::find)
         val size = LocalSize.current
         val halfSpacing = 4.dp
-        val columnsCount = if (size.width >= 250.dp) 3 else 2
-        val gridHeight = size.height - halfSpacing * 2
-        val rowsCount = (gridHeight / 80.dp).toInt().coerceAtLeast(1)
-        val cellHeight = gridHeight / rowsCount
-        val cellWidth = (size.width - halfSpacing * 2) / columnsCount
         val modifier = GlanceModifier.fillMaxSize().appWidgetBackground().cornerRadius(24.dp)
             .background(GlanceTheme.colors.background)
         if (favorites.isEmpty()) {
@@ -68,9 +96,12 @@
             }
             return
         }
-        val pages: List<Any> = favorites.chunked(columnsCount * rowsCount)
+        val grid = gridFor(size, halfSpacing, favorites.size)
+        val pages: List<Any> = favorites.chunked(grid.columnsCount * grid.rowsCount)
         LazyColumn(modifier = modifier) {
-            val pageContent = FavoritesPageItemContent(pages, halfSpacing, columnsCount, rowsCount, cellHeight, context, cellWidth)
+            val pageContent = FavoritesPageItemContent(
+                pages, halfSpacing, grid.columnsCount, grid.rowsCount, grid.cellHeight, context, grid.cellWidth
+            )
             // Called from a lambda: the class's own composable invoke is what takes the composer.
             items(pages.size, FavoritesItemKey(pages)) { index -> pageContent(this, index) }
         }
